A screen with several photo pickers cannot set them up one by one. Every picker starts with the same initial photos and the same photo limit, and each gets the same number of multi-select slots. The only way to vary the limits is to call setPhotoData later. Even then, a 0, null or missing entry in the limit list ignores the limit the subclass declared, and a list shorter than the picker count throws. Subclasses should be able to give each picker its own initial photos and limit. Callers should be able to get the multi-select entries and the effective limit for a given picker. setPhotoData should fall back to that picker's own limit.

Today initView builds the pickers in one loop over getFragmentCount(). For every index it calls getInitialPhotos() and getMaxPhotoCount() with no argument, so each SelectPhotoFragment receives identical photos and an identical limit. The comment in that loop says so plainly: every picker gets the same initial photos and the same limit, with 0 mapped to maxCount. The inner loop then creates one empty MultiSelectPhotoFragment per allowed photo, using that same shared max for every picker.

The class already knows that pickers may differ. setPhotoData takes a map keyed by index and a list of per-index limits. Probably for that reason a multi-picker screen pushes per-type photos and limits in after creation, with a delayed setPhotoData(photoBeanMap, photoTypes) call. So per-picker data is a real need. The only way to express it is a second pass after the fragments are built with the wrong values. The multi-select slots cannot be corrected afterwards at all, because their count is fixed when initView runs.

setPhotoData has its own rough edges in the same area. Its limit expression is photoMaxList==null||photoMaxList.get(j) == 0 ?SelectPhotoFragment.maxCount:photoMaxList.get(j). Three problems follow. A null list or a 0 entry maps to maxCount, not to the limit the subclass declared through getMaxPhotoCount(). A list shorter than getFragmentCount() throws from get(j). A null element in the list throws when it is unboxed for the comparison with 0. The documented examples are [0] gives 9 and [4] gives 4, and they hold whatever limit the subclass declared.

I want a per-index hook that existing subclasses need not know about. The cleanest fit is two overloads, getInitialPhotos(int fragmentIndex) and getMaxPhotoCount(int fragmentIndex). By default they delegate to the existing no-argument abstract methods. Subclasses such as BaseOrderSubmitActivity and ControlCardWKDZActivity override the no-argument versions and keep compiling, with the same values as today. A subclass that wants different pickers overrides only the indexed form.

I prefer this to changing the abstract signatures. That would break every subclass. I also prefer it to a new abstract method returning a list of configs, which would force boilerplate on screens with one picker. The overloads keep the one-picker case exactly as it is.

The mapping of 0 to SelectPhotoFragment.maxCount is repeated twice in initView today: once inline in the newInstance call and once in the separate max variable. I fold it into a public getPhotoLimit(int fragmentIndex). It returns getMaxPhotoCount(fragmentIndex), or maxCount when that is 0. initView computes max once per index from it, passes the same value to newInstance, and uses it for the slot loop. That removes the duplicated expression and the repeated calls to getMaxPhotoCount() within one iteration.

Making getPhotoLimit public also lets fragments hosted by the activity ask what limit a given picker was built with. Otherwise they would need to duplicate the 0 rule.

With per-picker limits, the flat multiSelectPhotoFragments list no longer has fixed-size runs. Today, with a limit of 3 and a fragment count of 2, picker 1's slots always start at index 3. Once the limits differ, callers cannot work that out. I keep the flat list and its getter unchanged, because several fragments call getMultiSelectPhotoFragments().get(...) with flat indices. Beside it I record, in a new list of Integer offsets, where each picker's run begins. The offset is taken as multiSelectPhotoFragments.size() just before that picker's inner loop.

An indexed getMultiSelectPhotoFragments(int fragmentIndex) then slices from that picker's offset to the next picker's offset, or to the end for the last picker. It returns a new ArrayList rather than a subList view. onDestroy clears the backing list, and a view kept by a caller would then fail on access. A copy simply keeps the references it was given.

Like the existing getters, the indexed getter returns null when multi-select is disabled or after onDestroy. That is the contract the class comment already promises for the lists. An index outside 0 to getFragmentCount()-1 throws IndexOutOfBoundsException from the offsets list. That matches how selectPhotoFragments.get(j) behaves, and I document it.

For setPhotoData, the limit choice moves into a small private helper. It takes photoMaxList and the index. If the list is null, no longer than the index, or holds null or 0 at that position, it falls back to getPhotoLimit(index). Otherwise it returns the entry. This changes one observable result on purpose. A subclass whose getMaxPhotoCount() returns, say, 3 and which passes [0] now gets 3 instead of 9. When the subclass limit is 0, the result is still 9, because getPhotoLimit maps 0 to maxCount exactly as the old expression did.

The multi-picker screen that feeds photoTypes into setPhotoData probably relies on explicit non-zero limits. If so, it sees no difference. I still need to check what its getMaxPhotoCount returns.

Two worked examples. First, a subclass returns 4 from getMaxPhotoCount(), keeps getFragmentCount() at 1, and later calls setPhotoData with photoMaxList [0]. Today initView builds a picker with limit 4 and 4 slots, and setPhotoData then resets that picker to 9. With the change, initView is unchanged at 4 and 4, and setPhotoData keeps 4.

Second, a subclass overrides getFragmentCount() to 2 and getMaxPhotoCount(int) to return 3 for index 0 and 2 for index 1. Today that override does not exist, and both pickers get the shared no-argument limit. With the change, the pickers are built with limits 3 and 2. The flat list holds 5 slots, and the offsets are 0 and 3. getMultiSelectPhotoFragments(1) returns the 2 entries at flat positions 3 and 4. If setPhotoData is then called with [5] only, picker 0 gets 5 and picker 1 falls back to 2. Today that call throws at j=1.

Several other parts must stay consistent. The offsets list is created alongside the other two lists, only inside the isMultiSelectEnabled() branch, so it stays null when multi-select is off. onDestroy clears and nulls it the same way it handles the two existing lists. The class header, the getFragmentCount comment, the initView comments and the setPhotoData documentation all describe the old shared-value behaviour and the old fallback, so each is rewritten. onEvent and onActivityResult do not depend on per-picker configuration and stay as they are.

A test should pin down three things. First, a subclass that only implements the no-argument methods yields the same limits, slot counts and initial photos as before, including the 0-to-maxCount mapping. Second, per-index overrides produce the matching limits, the offsets 0 and 3 for limits 3 and 2, and indexed slices of sizes 3 and 2. Third, setPhotoData keeps explicit non-zero entries and falls back to the picker's own limit for a null list, a 0 entry, a null entry and a list shorter than the picker count. It should also check that the indexed getter returns null when multi-select is disabled and after onDestroy, and that a returned slice still holds its entries after the backing list is cleared.

@@ -2,9 +2,11 @@
  * Base activity for screens that host photo pickers. It builds the SelectPhotoFragment and
  * MultiSelectPhotoFragment lists from values subclasses supply, and forwards activity results to
  * whichever SelectPhotoFragment last posted an IntEvent with its id. Subclasses provide initial
- * photos, a multi-select flag and a photo limit, where 0 means SelectPhotoFragment.maxCount. The
- * lists exist only when multi-select is enabled; otherwise they remain null, and onEvent and the
- * getters handle that by skipping or returning null.
+ * photos, a multi-select flag and a photo limit, where 0 means SelectPhotoFragment.maxCount.
+ * Each picker index may be given its own initial photos and limit by overriding the indexed
+ * getInitialPhotos(int) and getMaxPhotoCount(int); by default every index uses the no-argument
+ * values. The lists exist only when multi-select is enabled; otherwise they remain null, and
+ * onEvent and the getters handle that by skipping or returning null.
  */
 package com.rallevel.mortgage.mortgagedeclaration.base.photo;
 
@@ -34,17 +36,39 @@
 	private SelectPhotoFragment currentSelectPhotoFragment;
 	private List<SelectPhotoFragment> selectPhotoFragments;
 	private List<MultiSelectPhotoFragment> multiSelectPhotoFragments;
+	/**
+	 * Position in multiSelectPhotoFragments where the entries of each picker index begin.
+	 */
+	private List<Integer> multiSelectPhotoOffsets;
 
 	public List<MultiSelectPhotoFragment> getMultiSelectPhotoFragments() {
 		return multiSelectPhotoFragments;
 	}
 
+	/**
+	 * Returns a new list holding the MultiSelectPhotoFragment entries built for the picker at
+	 * fragmentIndex, in the order they appear in getMultiSelectPhotoFragments(). Returns null when
+	 * multi-select is disabled or after onDestroy. An index outside 0 to getFragmentCount()-1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public List<MultiSelectPhotoFragment> getMultiSelectPhotoFragments(int fragmentIndex) {
+		if (multiSelectPhotoFragments == null || multiSelectPhotoOffsets == null) {
+			return null;
+		}
+		int start = multiSelectPhotoOffsets.get(fragmentIndex);
+		int end = fragmentIndex + 1 < multiSelectPhotoOffsets.size()
+				? multiSelectPhotoOffsets.get(fragmentIndex + 1)
+				: multiSelectPhotoFragments.size();
+		return new ArrayList<MultiSelectPhotoFragment>(multiSelectPhotoFragments.subList(start, end));
+	}
+
 	public List<SelectPhotoFragment> getSelectPhotoFragments() {
 		return selectPhotoFragments;
 	}
 
 	/**
-	 * One picker by default; setPhotoData and initView both loop up to this count.
+	 * One picker by default; setPhotoData and initView both loop up to this count, and each index
+	 * is configured through getInitialPhotos(int) and getMaxPhotoCount(int).
 	 */
 	public int getFragmentCount() {
 		return 1;
@@ -66,16 +90,58 @@
 	public abstract int getMaxPhotoCount();
 
 	/**
-	 * Index j takes photoIndex.get(j) and limit photoMaxList.get(j), where a null list or a 0
-	 * entry means maxCount. For example, photoMaxList [0] gives 9 and [4] gives 4.
+	 * Initial photos for the picker at fragmentIndex. Defaults to getInitialPhotos() for every
+	 * index; override to give pickers different photos.
+	 */
+	public List<PhotoBean> getInitialPhotos(int fragmentIndex) {
+		return getInitialPhotos();
+	}
+
+	/**
+	 * Photo limit for the picker at fragmentIndex, where 0 means SelectPhotoFragment.maxCount.
+	 * Defaults to getMaxPhotoCount() for every index; override to give pickers different limits.
+	 */
+	public int getMaxPhotoCount(int fragmentIndex) {
+		return getMaxPhotoCount();
+	}
+
+	/**
+	 * Limit the picker at fragmentIndex is built with: getMaxPhotoCount(fragmentIndex), with 0
+	 * mapped to SelectPhotoFragment.maxCount.
+	 */
+	public int getPhotoLimit(int fragmentIndex) {
+		int max = getMaxPhotoCount(fragmentIndex);
+		return max == 0 ? SelectPhotoFragment.maxCount : max;
+	}
+
+	/**
+	 * Index j takes photoIndex.get(j) and limit photoMaxList.get(j). When the list is null, is
+	 * shorter than the picker count, or holds null or 0 at j, picker j falls back to
+	 * getPhotoLimit(j), the limit it was built with. For example, with a subclass limit of 0,
+	 * photoMaxList [0] gives 9 and [4] gives 4; with a subclass limit of 3, [0] gives 3.
 	 */
 	public void setPhotoData(Map<Integer,List<PhotoBean>> photoIndex, List<Integer> photoMaxList) {
 		Set<Integer> integies = photoIndex.keySet();
 		if (photoIndex != null && integies.size() >= 1) {
 				for (int j = 0; j < getFragmentCount(); j++) {
-                        selectPhotoFragments.get(j).setPhotos(photoIndex.get(j), photoMaxList==null||photoMaxList.get(j) == 0 ?SelectPhotoFragment.maxCount:photoMaxList.get(j));
-			}
-		}
+                        selectPhotoFragments.get(j).setPhotos(photoIndex.get(j), resolveSetPhotoLimit(photoMaxList, j));
+			}
+		}
+	}
+
+	/**
+	 * Limit setPhotoData applies to the picker at fragmentIndex: the explicit entry when it is
+	 * present and non-zero, otherwise getPhotoLimit(fragmentIndex).
+	 */
+	private int resolveSetPhotoLimit(List<Integer> photoMaxList, int fragmentIndex) {
+		if (photoMaxList == null || fragmentIndex >= photoMaxList.size()) {
+			return getPhotoLimit(fragmentIndex);
+		}
+		Integer limit = photoMaxList.get(fragmentIndex);
+		if (limit == null || limit == 0) {
+			return getPhotoLimit(fragmentIndex);
+		}
+		return limit;
 	}
 
 	
@@ -87,17 +153,17 @@
 		  if(isMultiSelectEnabled()){
 		    selectPhotoFragments = new ArrayList<SelectPhotoFragment>();
             multiSelectPhotoFragments = new ArrayList<MultiSelectPhotoFragment>();
+            multiSelectPhotoOffsets = new ArrayList<Integer>();
 			for (int i = 0; i < getFragmentCount(); i++) {
 
-				// Every picker gets the same initial photos and the same limit, with 0 mapped to
+				// Each picker gets its own initial photos and its own limit, with 0 mapped to
 				// maxCount.
-				selectPhotoFragments.add(SelectPhotoFragment.newInstance(getInitialPhotos(), getMaxPhotoCount()==0?SelectPhotoFragment.maxCount:getMaxPhotoCount()));
-				int max = SelectPhotoFragment.maxCount;
-				if (getMaxPhotoCount() !=0) {
-					max = getMaxPhotoCount();
-				}
+				int max = getPhotoLimit(i);
+				selectPhotoFragments.add(SelectPhotoFragment.newInstance(getInitialPhotos(i), max));
 				// For each picker, one empty MultiSelectPhotoFragment is created per allowed
-				// photo. For example, a limit of 3 and a fragment count of 1 yield 3 entries.
+				// photo, and the position where its entries begin is recorded. For example,
+				// limits of 3 and 2 yield 5 entries with offsets 0 and 3.
+				multiSelectPhotoOffsets.add(multiSelectPhotoFragments.size());
 				for (int i1 = 0; i1 < max; i1++) {
 					multiSelectPhotoFragments.add(MultiSelectPhotoFragment.newInstance(null));
 				}
@@ -127,7 +193,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.log(Log.DEBUG, new Object[]{"SelectPhotoBaseActivity.onDestroy----enter"});
-		// Both lists are cleared and nulled so nothing keeps the fragments after the activity is
+		// All lists are cleared and nulled so nothing keeps the fragments after the activity is
 		// destroyed.
 		if (multiSelectPhotoFragments != null) {
 			multiSelectPhotoFragments.clear();
@@ -138,6 +204,11 @@
 			selectPhotoFragments.clear();
 		}
 		selectPhotoFragments = null;
+
+		if (multiSelectPhotoOffsets != null) {
+			multiSelectPhotoOffsets.clear();
+		}
+		multiSelectPhotoOffsets = null;
 	}
 
 
